When a note export fails partway, its temporary export folder stays behind. The next export that uses the same folder name starts with those old files still in place. A note with OCR or smart transcript content can then keep failing because its HTML file already exists, and other notes may carry stray files into their archive.

Make every export start from an empty folder and leave no temporary folder behind, whether it succeeds or fails. Callers should still receive the original exception, and successful exports should give the same archive path and contents as today.

`exportNote` builds a working folder at `pathToSave`, fills it with resource files, writes `Note.znel` into it, has `CompressUtil.compressToZNEL` pack it and finally calls `storageUtils.deleteDir(pathToSave)`. That deletion is an ordinary statement near the end of the function. It runs only when every step before it returns normally, so any exception from copying, from `ZNELParser.getZNEL`, from writing the text file or from compression skips it.

The folder left behind matters because its path is predictable. Without `basePath` it comes from the sanitized title under the storage path, and with `basePath` it comes from `note.name`. `createExportFolder` joins the two strings and calls `createDirIn` without looking at what is already there. A second export of the same note, or of another note that resolves to the same folder name, therefore works inside the old folder.

The worst effect is on structured content. Both the `OCR_HTML` and the `RICHTEXT_HTML` copies pass `true` for `isTextFile`, and the comment in the present code says that this path uses `File.copyTo` without overwrite, which throws if the file exists. One failed export can thus make every later export under that folder name fail, even after the first cause has gone.

Take a document note titled "Trip" whose OCR content ends up in the folder as `ocr1.html`, and suppose `getZNEL` throws once. Under the present lines the folder "Trip" remains with `ocr1.html` in it. The next attempt reaches the OCR copy, finds that file and gets a `FileAlreadyExistsException` from `copyTo`. That attempt also skips `deleteDir`, so the third one fails in the same way.

Under the new lines, the first attempt still throws the exception from `getZNEL`, but the `finally` block removes "Trip" on the way out. The second attempt creates an empty folder, copies `ocr1.html` without a conflict and returns the archive path. If the old folder is there for some other reason, `createExportFolder` deletes it before calling `createDirIn`, with the same result.

The second example is quieter. Suppose a failed export leaves `photo.png` in "Trip", and a different note with the title "Trip" and no resources is exported next. Today `Note.znel` is written beside `photo.png`, and since `compressToZNEL` is given the whole folder, the picture probably travels along in an archive it does not belong to. With the new lines the folder holds only what the second note puts there.

I want both the clearing at the start and the `finally` at the end, because they cover different cases. The `finally` block handles exceptions, but it does not run when the process is killed in the middle of an export, which can happen to an app on Android at any time. Clearing at the start handles that case, and it also recovers from folders that earlier failures have already left on a device. Clearing alone would let failed exports occupy storage until the same name happens to be used again.

Passing `overwrite = true` to `copyTo` looks like a smaller remedy, but it is the wrong one. It would stop the exception while still letting stray files into the archive. It would also hide a real clash, where two pieces of content in one export resolve to the same file name and one silently replaces the other. I leave that copy as strict as it is, so after this change it can still throw for a clash within the current export, or when the old folder could not be deleted.

A unique folder name per export would also avoid collisions, but the folder is what gets packed, so its name probably appears inside the archive. Changing it could alter what an importer finds there. Keeping the name and guaranteeing an empty folder is the safer choice. Two simultaneous exports that resolve to the same path interfere with each other today, and they still would, so this change does not claim to make parallel exports safe.

Wrapping the whole body of `exportNote` in `try` would push an already deeply nested resource loop one level further in. I move the loop into `copyResources`, which returns the name map, so `exportNote` reads as create, fill, write, pack and remove. The rule about empty-string values for audio resources without a local file moves into the KDoc of that function, because the map is now its result. The bookmark check stays in front of the loop, so bookmark notes still get an empty map.

The two structured content copies differ only in the content type they request and in the condition that leads to them. I put their shared part in `copyStructuredContent`, so the remark about `copyTo` throwing stands in one place and applies to both. The conditions stay where they are: OCR content is copied only when `resourceType` is not 1, and rich text only when `isSmartTranscript` is true. The null check, the path check and the map key are the same as before.

For callers, the results keep their shape. A successful export still returns the path from `compressToZNEL`, chosen by the same `basePath` test, and the folder is still deleted after packing and before the function returns. An exception still propagates, because there is no `catch`. `DataExportManager` exports several notes in a `forEach`, and a failing note still ends that loop as it does today, except that its half-filled folder no longer stays in `exportPath`.

Clearing a folder at the start deletes data, so I checked what it can reach. The path is exactly the `pathToSave` that the present code deletes at the end of a successful export, so nothing new is put at risk on that route. I test `exists()` first because I do not want to depend on how `deleteDir` treats a missing path. One remaining point to check is whether `deleteDir` can itself throw, since an exception from `finally` would replace the original one.

A test should make the `getZNEL` step fail after the resources are copied, then assert that the same exception arrives and that the working folder is gone. Another should place a folder of the right name with a stray file and an existing `ocr1.html` in the storage path, export a document note with OCR content, and check that the export succeeds and that the archive lacks the stray file. A plain successful export, with and without `basePath`, should confirm that only the archive remains. A note with an audio resource that has a recording URL but no local file should confirm that its map value is still the empty string.

@@ -4,7 +4,8 @@
  * one folder deeper, and hands its text to ZNELParser. exportNote builds a temporary folder named
  * after the note and copies resource files and some structured HTML into it. It then writes
  * Note.znel from ZNELParser.getZNEL using a map of original to exported file names, compresses the
- * folder beside itself and deletes it.
+ * folder beside itself and deletes it. The folder always starts out empty, and it is deleted even
+ * when the export throws.
  */
 package com.zoho.notebook.export_import
 
@@ -111,7 +112,8 @@
         /**
          * Returns the archive path produced by compressToZNEL. Without basePath, the folder name
          * comes from the sanitized title under the storage path. With basePath, note.name is used
-         * unchanged, and the !! throws if it is null.
+         * unchanged, and the !! throws if it is null. The temporary folder is gone when this method
+         * ends, whether it returns or throws; exceptions are passed on to the caller.
          */
         fun exportNote(note: ZNote, basePath: String?): String {
             val storageUtils = StorageUtils.getInstance()
@@ -126,9 +128,32 @@
                 title = note.name!!
                 pathToSave = createExportFolder(title, basePath)
             }
-            // Keys are resource or structured-content names; values are the file names written
-            // into the export folder. An empty value marks an audio resource that has a recording
-            // URL and embed source but no local file.
+            try {
+                val replacedContentFileNameMap = copyResources(note, pathToSave)
+                // The name map lets the generated ZNEL refer to resources by their exported file
+                // names rather than their stored paths.
+                val znel = ZNELParser.getZNEL(note, replacedContentFileNameMap)
+                storageUtils.writeTextFile(znel, "$pathToSave${File.separator}Note.znel")
+                // The archive is written into the same parent directory that holds the export
+                // folder, under the same title.
+                return if (basePath.isNullOrEmpty())
+                    CompressUtil.compressToZNEL(storageUtils.storagePath, pathToSave, title)
+                else
+                    CompressUtil.compressToZNEL(basePath, pathToSave, title)
+            } finally {
+                // Removes the uncompressed folder after success and failure alike, so a failed
+                // export leaves nothing for the next one to trip over.
+                storageUtils.deleteDir(pathToSave)
+            }
+        }
+
+        /**
+         * Copies the note's resource files and their structured content into pathToSave. In the
+         * returned map, keys are resource or structured-content names and values are the file names
+         * written into the export folder. An empty value marks an audio resource that has a
+         * recording URL and embed source but no local file.
+         */
+        private fun copyResources(note: ZNote, pathToSave: String): HashMap<String, String> {
             val replacedContentFileNameMap = HashMap<String, String>()
             // Bookmark notes export no resource files, so the map stays empty for them.
             if (!hasNoteType(note, "note/bookmark")) {
@@ -181,28 +206,13 @@
                         if(note.zNoteTypeTemplate.type == "note/document"){
                             val isNormalImageResource = eachResource.resourceType == 1
                             if(!isNormalImageResource){
-                                val htmlData = NoteBookApplication.getInstance().getzNoteDataHelper().getStructuredContentForResource(eachResource.id,"OCR_HTML")
-                                if(htmlData != null && htmlData.path.isValidFilePath()){
-                                    val filePath = htmlData.path
-                                    // With isTextFile true the copy uses Kotlin File.copyTo
-                                    // without overwrite, which throws if a file with that name
-                                    // already exists in the export folder.
-                                    val pathToSaveResource = copyFileToPath(htmlData.name, filePath, pathToSave,true)
-                                    replacedContentFileNameMap[htmlData.name] = pathToSaveResource
-                                }
-
+                                copyStructuredContent(eachResource, "OCR_HTML", pathToSave, replacedContentFileNameMap)
                             }
                         }
                         // Comparing with true handles a nullable flag, so null is treated like
                         // false.
                         if (eachResource.isSmartTranscript == true) {
-                            val resource =
-                                NoteBookApplication.getInstance().getzNoteDataHelper().getStructuredContentForResource(eachResource.id, "RICHTEXT_HTML")
-                            if (resource != null && resource.path.isValidFilePath()) {
-                                val path = resource.path
-                                val filePathToSave = copyFileToPath(resource.name, path, pathToSave, true)
-                                replacedContentFileNameMap[resource.name] = filePathToSave
-                            }
+                            copyStructuredContent(eachResource, "RICHTEXT_HTML", pathToSave, replacedContentFileNameMap)
                         }
                     } else if (isAudioWithRecordingURL) {
                         replacedContentFileNameMap[eachResource.name] = ""
@@ -210,30 +220,38 @@
                 }
             }
 
-            // The name map lets the generated ZNEL refer to resources by their exported file names
-            // rather than their stored paths.
-            val znel = ZNELParser.getZNEL(note, replacedContentFileNameMap)
-            storageUtils.writeTextFile(znel, "$pathToSave${File.separator}Note.znel")
-            // The archive is written into the same parent directory that holds the export folder,
-            // under the same title.
-            val outZipFile:String = if (basePath.isNullOrEmpty())
-                CompressUtil.compressToZNEL(storageUtils.storagePath, pathToSave, title)
-            else
-                CompressUtil.compressToZNEL(basePath, pathToSave, title)
-
-            // The uncompressed folder is removed once the archive exists, leaving only the
-            // compressed file.
-            storageUtils.deleteDir(pathToSave)
-            return outZipFile
+            return replacedContentFileNameMap
+        }
+
+        /**
+         * Copies the resource's structured content of the given type into pathToSave and records
+         * its exported file name in the map. Does nothing when there is no such content or its file
+         * path is not valid.
+         */
+        private fun copyStructuredContent(resource: ZResource, contentType: String, pathToSave: String,
+                                          replacedContentFileNameMap: HashMap<String, String>) {
+            val content = NoteBookApplication.getInstance().getzNoteDataHelper().getStructuredContentForResource(resource.id, contentType)
+            if (content != null && content.path.isValidFilePath()) {
+                // With isTextFile true the copy uses Kotlin File.copyTo without overwrite, which
+                // throws if a file with that name already exists in the export folder.
+                val exportedName = copyFileToPath(content.name, content.path, pathToSave, true)
+                replacedContentFileNameMap[content.name] = exportedName
+            }
         }
 
         /**
          * The returned path is built by string joining, and the result of createDirIn is not
-         * checked, so callers assume the directory now exists.
+         * checked, so callers assume the directory now exists. A folder already at that path is
+         * deleted first.
          */
         private fun createExportFolder(folderName: String, dstPath: String): String {
             val storageUtils = StorageUtils.getInstance()
             val folderToZipPath = "$dstPath${File.separator}$folderName"
+            // An export that was killed midway never reaches its own cleanup, so its files may
+            // still be here.
+            if (File(folderToZipPath).exists()) {
+                storageUtils.deleteDir(folderToZipPath)
+            }
             storageUtils.createDirIn(folderName, dstPath + File.separator)
             return folderToZipPath
         }
